The firmware update screen ties its cleanup to the wrong points in the fragment lifecycle. Tapping OK on the success dialog calls `onDestroy()` by hand. When the back stack pops the fragment, the real `onDestroy()` then runs a second time, so the event bus unregistration and the rest of the teardown happen twice.

While the fragment sits on the back stack with its view destroyed, several things stay alive:
- the progress and reminder loops keep running against dead views;
- incoming device events can restart the progress loop;
- the screen-on flag stays set;
- an open success dialog can leak.

All of this should end with the view, and the teardown should run exactly once.

Right now the fragment does all of its teardown in `onDestroy()`. That method clears every callback and message on `handler`, clears `FLAG_KEEP_SCREEN_ON` on the activity window and unregisters from the event bus. The screen-on flag is added in `onCreateView()`, so it pairs with the view, yet it is removed only when the whole fragment goes away. The two self-reposting tasks, `runnable` and `runnableTips`, also touch the view on every tick. They use `insta_tv`, `roundProgressBar` and `view.findViewById`, but nothing stops them when the view is torn down.

The most visible problem is the OK button in `showBuild()`. Its click listener dismisses the dialog and calls `onDestroy()` directly, then calls `getFragmentManager().popBackStack()`. Popping the back stack drives the fragment through its real destruction, so `onDestroy()` runs a second time. That means `super.onDestroy()` is invoked twice, the window flag is cleared twice, and `EventBusFactory.getInstance().unregister(this)` runs on an object that is already unregistered. Depending on the bus, that probably logs a warning or throws. Calling a lifecycle method by hand is wrong in any case.

The second problem is the period between `onDestroyView()` and `onDestroy()`. This happens when another fragment replaces this one and the transaction is added to the back stack. The view is gone, but the handler keeps firing. `runnable` keeps writing text into a detached `insta_tv` and advancing a detached progress bar. `runnableTips` keeps starting a three-second `ObjectAnimator` on a detached image every three seconds. At progress 100, if `isCheck` happens to be set, a `LEARN_Finish` message can even try to open a dialog for a screen that is not showing.

The event path makes this worse. `onEventMainThread` stays registered until `onDestroy()`. So `updateViewDevice_H()` keeps running, and when it sees the device online with the in-progress flag "0", it removes and immediately reposts `runnable`. That restarts the view-touching loop even after the loop has been stopped.

A concrete case shows the difference. Suppose the fragment is on the back stack and a response event arrives for a device whose online value is 1 and whose `fw_dl_inprogress` entry is "0". With the present lines, `indexMax` becomes 100 and `runnable` is posted with zero delay. If `progress` is, say, 40, the task sets the downloading text on the dead view, bumps progress to 41 and reposts itself every second until progress reaches 60. With the new lines, `indexMax` still becomes 100, because that state belongs to the fragment and should survive. But the repost is skipped because `view` is null. When the user comes back, `onCreateView` builds a fresh view and `onResume` starts the loop again from progress 40, which is where it logically was.

The OK button gives the second example. With the present lines, a tap runs `onDestroy()` by hand and then the pop runs it again, so there are two unregistrations. With the new lines, the tap only drops the handler's pending work with `handler.removeCallbacksAndMessages(null)` and pops. `onDestroyView()` and then `onDestroy()` each run once, from the framework. Dropping the callbacks right away still matters because `popBackStack()` is asynchronous. Without it, `runnableTips` would start another fade before the view goes away.

The fix is to add `onDestroyView()` and move everything view-related into it. That covers:
- removing all handler callbacks and messages;
- cancelling the running fade animation;
- dismissing the success dialog if one is open;
- clearing the screen-on flag;
- setting `view` to null, so later code can tell the view is gone.

`onDestroy()` keeps only what is tied to the fragment object itself: `super.onDestroy()` and the event bus unregistration, which pairs with the registration in `onCreate()`.

I considered stopping the loops in `onStop()` instead. The present `onStop()` only clears `isCheck`, and the progress loop deliberately keeps advancing while the screen is in the background. The comment inside `runnable` describes the loop ending without a dialog after `onStop` until `onResume` restarts it. Freezing the bar on stop would change that timeline, which is not part of this problem, so the view's destruction is the right boundary. I also considered guarding each task with a `view == null` check inside its `run()`. That would leave the tasks and messages queued for no reason. Removing them at the source is cleaner, and the one place that can post new work after the view is gone, the event handler, gets the check instead.

To cancel the animation, the `ObjectAnimator` created in `runnableTips` has to outlive a single `run()`. It is currently a `final` local, so I move it into a private field. Each tick still creates a fresh animator. Keeping the latest one is enough, because each animation lasts 3000 ms and the task reposts every 3000 ms, so at most one is running at a time.

The dialog needs care. `onResume()` computes `isCheck = build == null`, and `runnable` at 100 shows the dialog only when `isCheck` is true. Suppose I dismissed the dialog in `onDestroyView()` but left `build` set. Then a user who navigates back after progress hit 100 would get a fresh view, `isCheck` would be false, and the loop would end without ever showing the success dialog. They would be stuck on a full bar. So `onDestroyView()` dismisses the dialog and also sets `build` to null. On the next `onResume()`, `isCheck` becomes true, `runnable` sees `progress` at 100 and asks for the dialog again. The OK flow is unaffected: its own `build.dismiss()` is followed by the pop, and a second dismiss on an already dismissed dialog is harmless.

Four comments need updating. The comment in `onCreateView` says `onDestroy` clears the screen-on flag; that becomes `onDestroyView`. The class header says the screen stays on until the fragment is destroyed, which now becomes until its view is destroyed. The `runnableTips` comment about reposting until the callbacks are removed gains the place where that happens. The comment above the online check in `updateViewDevice_H()` needs a sentence explaining that the immediate restart is skipped while there is no view. `onDestroy()` loses its comment about dropping the pending tasks, since that work moves.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. No public name changes, the new method is a standard lifecycle override, and the new field is private.

A test should pin down several things:
- After OK is tapped and the back stack is popped, the fragment is unregistered from the event bus exactly once.
- After `onDestroyView()`, the handler has no pending `runnable`, `runnableTips` or `LEARN_Finish`, and the keep-screen-on flag is cleared from the window.
- A response event delivered between `onDestroyView()` and `onDestroy()`, with the device online and the in-progress flag "0", sets `indexMax` to 100 but posts nothing.
- Recreating the view with `progress` already at 100 and a dialog that had been open leads `onResume()` to show the success dialog again.

@@ -1,6 +1,6 @@
 /*
  * Shows firmware update progress for the current IP116 device on a round progress bar and keeps
- * the screen on until the fragment is destroyed. A Handler runs two self-reposting tasks: one
+ * the screen on until the fragment's view is destroyed. A Handler runs two self-reposting tasks: one
  * pulses a reminder image, the other advances the bar, which climbs on its own to 60 and then
  * moves only once the download is reported complete. Device responses from the event bus read
  * download state from the memory cache into indexMax and isInstall, which gate that second stage.
@@ -73,6 +73,10 @@
 	 */
 	private static final int LEARN_Finish = 6;
 	private Dialog build;
+	/**
+	 * Fade currently running on the reminder image; cancelled when the view is destroyed.
+	 */
+	private ObjectAnimator mAlphaAnim;
 	private ImageButton actionBack;
 	private TextView actionCenterTitleName;
 
@@ -88,7 +92,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Keeps the display awake for the whole update; onDestroy clears the flag.
+		// Keeps the display awake for the whole update; onDestroyView clears the flag.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		view = inflater.inflate(R.layout.aw1_fragment_update_progress, null);
 		ftm = getActivity().getSupportFragmentManager();
@@ -124,11 +128,11 @@
 		@Override
 		public void run() {
 			mImageView = (ImageView) view.findViewById(R.id.ip116s_remind_imgv);
-			final ObjectAnimator mAlphaAnim = ObjectAnimator.ofFloat(mImageView, "alpha", 1F,0F,1F);
+			mAlphaAnim = ObjectAnimator.ofFloat(mImageView, "alpha", 1F,0F,1F);
 			mAlphaAnim.setDuration(3000);
 			mAlphaAnim.start();
 			// Reposting every 3000 ms, the animation's length, gives one continuous fade out and
-			// back in per cycle until the callbacks are removed.
+			// back in per cycle until the callbacks are removed in onDestroyView.
 			handler.postDelayed(this, 3000);
 		}
 	};
@@ -214,10 +218,14 @@
 		int status = MainApplication.AccountManager.getAccount(deviceId).getOnline();
 		// An online value of 1 with the in-progress flag "0" counts as finished: indexMax becomes
 		// 100 and the progress task is restarted at once instead of waiting for its next tick.
+		// While the view is gone (fragment on the back stack) only indexMax is recorded; onResume
+		// starts the task again once a new view exists.
 		if (status == 1&&"0".equals(inprogress)) {
 			indexMax =100;
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 0);
+			if (view != null) {
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 0);
+			}
 		}
 
 	}
@@ -253,7 +261,9 @@
 				String passWord = mApp.getCache().getPassword();
 				EventBusFactory.postEvent(new GetDeviceList(getActivity(),username,passWord));
 				build.dismiss();
-				onDestroy();
+				// Only the pending tasks are dropped here; the lifecycle teardown runs once, when
+				// the back stack pops this fragment.
+				handler.removeCallbacksAndMessages(null);
 				getFragmentManager().popBackStack();
 
 			}
@@ -282,12 +292,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops both pending tasks and any queued finish message, stops the reminder fade, closes
+		// the success dialog and releases the screen-on flag, so nothing touches the view after it
+		// is destroyed. Clearing build lets onResume show the dialog again on a recreated view.
+		handler.removeCallbacksAndMessages(null);
+		if (mAlphaAnim != null) {
+			mAlphaAnim.cancel();
+			mAlphaAnim = null;
+		}
+		if (build != null) {
+			build.dismiss();
+			build = null;
+		}
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops both pending tasks and any queued finish message, so nothing touches the view
-		// after destruction.
-		handler.removeCallbacksAndMessages(null);		
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		EventBusFactory.getInstance().unregister(this);
 	}
 
